Once the golden apple oatmeal in a bowl has been eaten, the empty bowl that is left is hard to get back. Right-clicking it only works if the player can still eat, and the first bite adds 10 hunger, so a player who has just eaten is often too full. When the click does work, the bowl is dropped on the block, not handed over.

Clicking an emptied bowl should always give the bowl to the player, whatever their hunger. It should go into their inventory, or land at their feet if there is no room. The first bite should still be refused to a full player.

The interaction runs through eatOatmeal, which handles both stages of the bowl. The first thing it does is call player.func_71043_e(false). If that fails, it returns false and touches nothing. Only after that check does it read BITES. At 0 it plays the eating sound, adds 10 hunger with a 0.67 saturation modifier, stores 1 and, on the server, applies the two potion effects. At 1 it spawns an empty bowl at the block position with func_180635_a and clears the block.

The trouble is that the hunger check sits in front of both stages, but only the first stage is eating. At BITES 1 the oatmeal is gone and the only thing left is a wooden bowl. A player gets to BITES 1 by taking a bite that gave 10 hunger, so they are very likely full when they click again. For that player the click returns false on the server and nothing happens. Otherwise the bowl comes back only when the block is broken, which drops a bowl through the harvest path, or loses the solid block beneath it. That is a real gap in the second stage, not a matter of taste.

Take a concrete case. The player's food bar is full, the bowl is at BITES 1 and the player right-clicks with an empty hand. Today func_71043_e(false) fails and eatOatmeal returns false on the server, so the block stays. On the client, onBlockActivated returns false || true, which is true, so the click looks consumed even though nothing changed. Under the new lines the BITES check comes first, the empty bowl goes into the player's inventory, the block is cleared and the server returns true.

The same check probably also shuts out creative players. func_71043_e is believed to refuse anyone whose damage is disabled, so in creative neither stage works. I am not changing the eating stage for them, because that stays exactly as gated as before. Collecting the bowl, though, will now work in creative too. That is harmless: it hands out one wooden bowl and removes a block the player could break anyway.

The fix is to read BITES before the appetite check. At 1 or above the method goes straight to a separate bowl-collecting path that never asks about hunger. At 0 the existing func_71043_e(false) gate applies as before and, when it fails, still returns false with the block and player untouched. The bite itself stays as it is: the same sound call, the 10 and 0.67F food values, the flag-3 state change and the server-only effects of 100 ticks at amplifier 1 and 2400 ticks at amplifier 0. I am flattening the if/else nesting into early returns because with two gates of different scope it reads more clearly. The behaviour at BITES 0 does not move.

For the second stage the bowl should go to the player rather than onto the block. The player is standing right there clicking the bowl, and in this interaction the click is the act of taking it. A loose item on top of a block that has just vanished is clumsy, and it can roll off if the bowl sat on a ledge. Forge's ItemHandlerHelper.giveItemToPlayer does what is wanted. It inserts into the main inventory, plays the item pickup sound when something went in, and spawns whatever did not fit as an item entity at the player. The file already depends on Forge through setHarvestLevel, so this adds no new dependency, only an import. The alternative is writing inventory insertion and the fallback drop by hand with the vanilla methods. That would be more code, with more room to get the stack handling wrong, and it would give no better result.

The inventory handout must happen only on the server. eatOatmeal also runs on the client, because onBlockActivated calls it in the else branch to predict the result, just as the bite does today. If the client inserted the bowl too, the player would briefly see a ghost stack that the server never confirms. So collectBowl gives the item only when field_72995_K is false. It clears the block on both sides, which is what the current BITES 1 branch does with func_175698_g, so the client's prediction stays consistent with the server. It always returns true, so both the server branch and the client expression treat the click as used.

Now the full-inventory case. Say the player is hungry, every slot is taken and none holds a stackable bowl, and they click a BITES 1 bowl. Today a bowl appears at the block position. Under the new lines giveItemToPlayer cannot insert, so the bowl probably ends up as an item entity at the player's position instead. Either way the player does not lose the bowl.

The other places that produce bowls stay as they are, on purpose. The loss-of-support path in func_189540_a has no player at all, so dropping at the position is the only sensible thing there. The server branch of func_180657_a follows the usual break convention of dropping items where the block was. The getItemDropped and quantityDropped overrides also keep returning one bowl for explosions and pistons. Routing those through the new path would change how ordinary breaking behaves, which nobody has asked for.

A few comments have to follow the change. The header currently says the second bite drops an empty bowl and that the harvest, the second bite and the loss of support each spawn one. After the change the second click hands the bowl over and only falls back to a drop. The BITES javadoc calls state 1 "one bite taken". I am making it say that only the bowl remains, because that is now what the code relies on. The inline example inside eatOatmeal says a click at BITES 1 drops the bowl, so it needs rewriting. The client-branch comment in onBlockActivated says the same bite is applied locally; it should now also mention collecting the bowl.

Nothing outside the file changes. eatOatmeal is private, and its signature stays as it is. The new method is private as well. BITES, its two values, the metadata mapping and the constructor that ModBlocks calls with a name and Material.field_151575_d are all untouched. Saved worlds and the blockstate variants keep meaning what they mean now.

A test should pin down four things. A full player clicking a BITES 1 bowl ends up with one more bowl in the inventory and air at the position, and the server returns true. A full player clicking a BITES 0 bowl is still refused: false returned, BITES still 0, hunger unchanged, no effects. A hungry player at BITES 0 still gets the 10 hunger, BITES 1 and both effects. A player with a full inventory still receives the bowl as a dropped item near them. A separate check should confirm that removing the supporting block still drops exactly one bowl at the position for either BITES value.

@@ -1,9 +1,11 @@
 /*
  * Defines a two-bite bowl block that also grants potion effects. A right-click calls eatOatmeal.
- * The first bite plays a sound, adds hunger and saturation, applies two effects on the server, and
- * sets BITES to 1. The second bite drops an empty bowl and clears the block. canBlockStay requires
- * a solid block below, and it is checked both when the block is placed and when a neighbour
- * changes. The harvest, the second bite and the loss of support each spawn one empty bowl.
+ * The first bite needs a player who can eat; it plays a sound, adds hunger and saturation, applies
+ * two effects on the server, and sets BITES to 1. The second click needs no appetite: it hands the
+ * empty bowl to the player and clears the block. canBlockStay requires a solid block below, and it
+ * is checked both when the block is placed and when a neighbour changes. The harvest and the loss
+ * of support each spawn one empty bowl at the block; the second click puts one in the player's
+ * inventory and only drops it at the player when there is no room.
  */
 package bee.beeshroom.ComfyCozy.blocks.food;
 
@@ -43,12 +45,13 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class bowl_gold_apple extends BlockBase
 {
     /**
-     * Two states: 0 means untouched and 1 means one bite taken. The same value is stored as
-     * metadata.
+     * Two states: 0 means untouched and 1 means the oatmeal is eaten and only the bowl is left.
+     * The same value is stored as metadata.
      */
     public static final PropertyInteger BITES = PropertyInteger.func_177719_a("bites", 0, 1);
     /**
@@ -86,8 +89,8 @@
         }
         else
         {
-            // The client also runs eatOatmeal, so it applies the same bite locally. The click
-            // counts as used if a bite happened or the hand is empty.
+            // The client also runs eatOatmeal, so it applies the same bite, or clears the emptied
+            // bowl, locally. The click counts as used if either happened or the hand is empty.
             ItemStack itemstack = playerIn.func_184586_b(hand);
             return this.eatOatmeal(worldIn, pos, state, playerIn) || itemstack.func_190926_b();
         }
@@ -95,42 +98,54 @@
 
     private boolean eatOatmeal(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
     {
+        int i = state.func_177229_b(BITES);
+
+        // Once the oatmeal is gone only the bowl is left, and taking it back needs no appetite, so
+        // this is decided before the hunger check.
+        if (i >= 1)
+        {
+            return this.collectBowl(worldIn, pos, player);
+        }
+
         // A player who cannot eat at the moment gets false, and both the block and the player stay
         // unchanged.
         if (!player.func_71043_e(false))
         {
             return false;
         }
-        else
-        {
-            int i = state.func_177229_b(BITES);
-
-            // Example: at BITES 0, a click adds 10 hunger with a 0.67 saturation modifier, stores
-            // 1, and gives the effects. At BITES 1, a click drops the bowl and removes the block.
-            if (i < 1)
-            {
-                worldIn.func_184133_a(null, pos, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 0.8F, 1.0F);
-                player.func_71024_bL().func_75122_a(10, 0.67F);
-                // Flag 3 updates neighbours and pushes the new state to clients.
-                worldIn.func_180501_a(pos, state.func_177226_a(BITES, Integer.valueOf(1)), 3);
-                // eatOatmeal also runs on the client, so this check limits the effects to the
-                // server.
-                if (!worldIn.field_72995_K) {
-                    // The first effect lasts 100 ticks (5 seconds) at amplifier 1, which is level
-                    // II. The second lasts 2400 ticks (2 minutes) at amplifier 0.
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 1));
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2400, 0));
-                }
-            }
-            else
-            {
-                // The bowl is dropped first, then the position is cleared.
-                func_180635_a(worldIn, pos, new ItemStack(Items.field_151054_z, 1));
-                worldIn.func_175698_g(pos);
-            }
-
-            return true;
-        }
+
+        // Example: at BITES 0, a click adds 10 hunger with a 0.67 saturation modifier, stores 1,
+        // and gives the effects. At BITES 1, a click hands the bowl back even to a full player.
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 0.8F, 1.0F);
+        player.func_71024_bL().func_75122_a(10, 0.67F);
+        // Flag 3 updates neighbours and pushes the new state to clients.
+        worldIn.func_180501_a(pos, state.func_177226_a(BITES, Integer.valueOf(1)), 3);
+        // eatOatmeal also runs on the client, so this check limits the effects to the
+        // server.
+        if (!worldIn.field_72995_K) {
+            // The first effect lasts 100 ticks (5 seconds) at amplifier 1, which is level
+            // II. The second lasts 2400 ticks (2 minutes) at amplifier 0.
+            player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 1));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2400, 0));
+        }
+
+        return true;
+    }
+
+    private boolean collectBowl(World worldIn, BlockPos pos, EntityPlayer player)
+    {
+        // The inventory only changes on the server; doing it on the client as well would show a
+        // bowl the server never confirms.
+        if (!worldIn.field_72995_K)
+        {
+            // The bowl goes into the player's inventory with the pickup sound. Whatever does not
+            // fit lands at the player, so a full inventory still gets the bowl back.
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151054_z, 1));
+        }
+
+        // Both sides clear the position, as the first bite is also applied on both sides.
+        worldIn.func_175698_g(pos);
+        return true;
     }
 
     @Override
